When a file is already being downloaded, a second request for the same key through `load` is silently dropped. Its callback is never invoked, neither on success nor on failure, so the caller waits forever. The same happens when `load` is called while a `preload` of that key is still running. Every caller of `load` must hear the outcome of the download that serves its key, whether the download started with it or was already in flight. Two threads asking for the same key at the same moment must also not start two downloads into one destination file.

Today the downloader tracks in-flight work with `pendingKeys`, a synchronized set of keys. `load` first looks for a cached file and answers at once if there is one. If not, it checks whether the key is in `pendingKeys`. If it is, it writes a debug line and returns. That is the bug: the `callback` handed to that second `load` is not stored anywhere. When the running download finishes, only the callback captured by the first `load` is told. `preload` never had a callback to tell.

Take a concrete case. `load("a", url, cbA)` runs with nothing cached, adds "a" to `pendingKeys` and enqueues the request. Before the response arrives, `load("a", url, cbB)` runs. The cache is still empty, "a" is pending, so it returns. When the body has been written, `cbA.onSuccess(path)` fires and `pendingKeys.remove("a")` runs, but `cbB` never hears anything. Under the new lines, `cbB` joins the list of waiters for "a", and both `cbA` and `cbB` receive the same path when the download completes. If it fails, both get `onFail` with the same reason.

The preload case is worse, because nothing at all is waiting. `preload("a", url)` starts a download with an internal callback that only clears the pending mark. A `load("a", url, cbC)` that arrives meanwhile on a cold cache hits the pending check and returns. `cbC` is lost even though a perfectly good download is underway. With the change, `preload` registers the key with no waiter of its own. `cbC` attaches to that entry and is told when the preload's download ends.

There is also a check-then-act race. `pendingKeys` is a synchronized set, but `contains` and `add` are two separate calls. Two threads can both see the key as absent, both add it, and both call `downloadFile`. Both then write into the same `store.getDownloadFile(key)` destination at once. Registering and checking has to be a single atomic step.

I am replacing the set with a map from key to the list of callbacks waiting on it, guarded by its own monitor. A key is pending exactly while it has an entry in the map. One private method registers interest. Under the lock it creates the entry if absent and appends the callback when it is not null. It reports whether this call created the entry, meaning the caller should start the download. A second method takes the entry out under the lock and returns the waiters. Two small delivery methods loop over those waiters, calling `onSuccess` or `onFail`. A third helper answers "is this key pending" for `preload`'s early exit.

I considered keeping `pendingKeys` and adding a parallel map of waiters. Two structures that must agree, updated under different locks, invite exactly the kind of race this fixes. One map answers both questions, so the set and its `HashSet`/`Set` imports go away, and `ArrayList`/`List` come in. `Collections` stays for the empty list returned when a key has no entry. Nothing outside uses the private field, so dropping it is safe.

Another option is to have the second `load` start its own download. That defeats the point of deduplicating and brings back the double write into one destination. Queuing the callback is the behaviour the pending check was clearly aiming for.

Callbacks are invoked outside the lock. The entry is removed under the lock, and the returned list is then iterated freely. A waiter's `onSuccess` might well call `load` again for the same key. Holding the monitor during delivery would be needless contention there, and calling arbitrary code under a lock is asking for deadlock. Because removal and registration share the lock, a `load` that arrives after the entry is gone creates a fresh entry and is never added to a list already handed out. In practice the cache check at the top of `load` will usually answer it directly.

Threading stays as it was. The first `load` was called back on the OkHttp worker thread, and now every waiter is too. A `load` that finds the file cached is still answered synchronously on the caller's thread; that branch does not change. A `load` with a null callback still starts or joins a download without being notified. The register method simply skips queuing null. The existing debug line for "already pending" stays on that branch, so its logging is unchanged.

In `preload` the early return for a pending key now asks the map instead of the set. The expiry logic around `lastFetchTimes` and `CACHE_EXPIRY_MILLIS` is untouched: a key fetched less than five minutes ago is skipped as before. After recording the fetch time, `preload` registers the key with a null callback. If that registration finds an entry already there, because a `load` slipped in after the first check, `preload` returns instead of starting a duplicate download. The recorded fetch time is then still accurate, since a download for the key is running. The touch of an existing cached file now happens only when `preload` will actually download, and it behaves as before in that case.

The order of delivery is the order of registration. For `load` the starting caller is queued first, so it is told first, as it is today. A waiter that throws from its callback would stop the loop, and later waiters would not be told. Today a throwing callback also propagates out of the OkHttp callback, so I am not adding a catch that would change error behaviour. It is still worth keeping in mind.

`downloadFile` itself needs no change. It already calls at most one of `onSuccess` or `onFail` per request. Error statuses, transport failures and write failures after which the sink closes cleanly all land in `onFail`, and each of those paths now ends in a single removal of the entry. That means none of those paths can leave a key stuck as pending and so block every future `load` of it.

A test should pin down several things. Two `load` calls for the same key before the response arrives produce one request and two successes with the same path. A `load` during a running `preload` is called back. A failed download delivers the same reason to every waiter and leaves the key free, so a later `load` starts a new request. Concurrent `load` calls from several threads on a cold key result in a single `downloadFile` invocation. A null callback joining an in-flight download must not cause a `NullPointerException` at delivery time.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,13 +21,60 @@
     public static final int CACHE_EXPIRY_MILLIS = 5 * 60 * 1000;
 
     private final FileCache store;
-    private final Set<String> pendingKeys;
+    // A key is in flight exactly while it has an entry here; the list holds
+    // every callback waiting for that download's outcome.
+    private final Map<String, List<ResultCallback<String>>> pendingCallbacks;
     private final Map<String, Long> lastFetchTimes;
 
     public FileDownloader(FileCache store) {
         this.store = store;
-        this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
+        this.pendingCallbacks = new HashMap<>();
         this.lastFetchTimes = new HashMap<>();
+    }
+
+    private boolean isPending(String key) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(key);
+        }
+    }
+
+    /**
+     * Marks the key as in flight and queues the callback (if any) for its outcome.
+     * Returns true when this call created the entry and so must start the download,
+     * false when a download for the key is already running.
+     */
+    private boolean register(String key, ResultCallback<String> callback) {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback<String>> waiters = pendingCallbacks.get(key);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                pendingCallbacks.put(key, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            return first;
+        }
+    }
+
+    private List<ResultCallback<String>> finish(String key) {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback<String>> waiters = pendingCallbacks.remove(key);
+            return waiters != null ? waiters : Collections.<ResultCallback<String>>emptyList();
+        }
+    }
+
+    private void deliverSuccess(String key, String path) {
+        for (ResultCallback<String> waiter : finish(key)) {
+            waiter.onSuccess(path);
+        }
+    }
+
+    private void deliverFail(String key, String reason) {
+        for (ResultCallback<String> waiter : finish(key)) {
+            waiter.onFail(reason);
+        }
     }
 
     private void downloadFile(final String key, String url, final ResultCallback<String> callback) {
@@ -93,19 +140,16 @@
             return;
         }
 
-        if (pendingKeys.contains(key)) {
+        // Join a download already in flight so this callback hears its outcome too
+        if (!register(key, callback)) {
             Logger2.debug(StringCrypto.decrypt(""), StringCrypto.decrypt("")+key+StringCrypto.decrypt(""));
             return;
         }
 
-        pendingKeys.add(key);
         downloadFile(key, url, new ResultCallback() {
             @Override
             public void onFail(String reason) {
-                pendingKeys.remove(key);
-                if (callback != null) {
-                    callback.onFail(reason);
-                }
+                deliverFail(key, reason);
             }
 
             @Override
@@ -114,17 +158,13 @@
             }
 
             public void handleSuccess(String path) {
-                pendingKeys.remove(key);
-
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
+                deliverSuccess(key, path);
             }
         });
     }
 
     public void preload(final String key, String url) {
-        if (pendingKeys.contains(key)) {
+        if (isPending(key)) {
             return;
         }
 
@@ -138,7 +178,10 @@
         }
 
         lastFetchTimes.put(key, System.currentTimeMillis());
-        pendingKeys.add(key);
+        // A load may have started this key since the check above
+        if (!register(key, null)) {
+            return;
+        }
         File cached = store.getFile(key);
         if (cached != null) {
             store.touch(cached);
@@ -147,7 +190,7 @@
         downloadFile(key, url, new ResultCallback() {
             @Override
             public void onFail(String reason) {
-                pendingKeys.remove(key);
+                deliverFail(key, reason);
             }
 
             @Override
@@ -156,7 +199,7 @@
             }
 
             public void handleSuccess(String path) {
-                pendingKeys.remove(key);
+                deliverSuccess(key, path);
             }
         });
     }
